The Bluetooth helper finds unpaired printers and hands them to the UI, but it stops there. To use a printer that discovery turned up, the user still has to leave the app and pair it in the system settings. The helper's receiver already listens for bond state changes, yet it ignores them, so the UI never learns that pairing succeeded or failed. The helper should be able to start pairing with a printer it reported and tell the UI how that attempt ends. Apps that never ask for this must behave exactly as they do now.

Today the helper covers half of the flow a printer picker needs. getPairedData lists bonded devices as "name\naddress" strings, and initBlueTooth registers a receiver and starts discovery. btFound passes each unbonded imaging-class device once to bluemassage in the same "name\naddress" form. After that the UI holds a string for a printer it cannot use yet, because nothing here can pair it. The only way to get the printer into the paired list is for the user to switch to the system settings, pair it there, and come back.

The receiver shows the gap plainly. registerBluetooth adds BluetoothDevice.ACTION_BOND_STATE_CHANGED to the filter, and onReceive has a branch for that action, but the branch is empty. So the broadcasts arrive and are thrown away. Even if the user pairs in the settings, the app is not told, and it cannot refresh its list on its own.

I want two things that belong together. One is a public method that starts pairing with a printer the helper has reported. The other is a listener that receives the outcome. The empty bond branch becomes a call to a new btBondChanged handler. Next to bluemassage and Scanend I add a third callback interface, bondstate, with getbondstate(String device, boolean bonded), plus a static setbondstate setter. It follows the same naming and the same static-field pattern, so it also survives getbluetooth replacing the instance when the context changes.

The new listener must be optional. mBlue and mSca are called with no null check, and the header comment warns that they must be set before discovery. I cannot put that demand on the new callback. Every existing caller would then crash the first time any device anywhere changes its bond state while the receiver is registered. So btBondChanged returns early when mBond is null. It does the same when the broadcast carries no device, which means an app that never sets the listener behaves as before. I update the class header comment to name pairDevice and to say the bondstate listener may be left unset.

btBondChanged reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, using BluetoothDevice.ERROR as the default. It reports true when the new state is BOND_BONDED. It reports false only when the state drops to BOND_NONE straight from BOND_BONDING, which is a pairing attempt that ended without a bond. I leave out the intermediate BOND_BONDING step because the UI has nothing to do with it. I also leave out BONDED to NONE, which is the user removing a pairing, not the outcome of an attempt. The interface javadoc states those two meanings exactly. The device string is built the same way btFound and getPairedData build theirs, so the UI can match it against entries it already shows.

The pairing entry point is pairDevice(String device). It accepts the very strings the helper hands out, either a bare address or "name\naddress". It takes the part after the last '\n' and trims it. That is simpler than asking callers to split the string, and it stays correct if a device name is null, because the text would then be "null\n..." with the address still last. Before touching the adapter, the address is checked with BluetoothAdapter.checkBluetoothAddress. getRemoteDevice throws on a malformed address, and the UI can easily pass the "无配对打印机" placeholder that getPairedData returns when nothing is bonded. That string has no line break, so the whole text is taken as the address, it fails the check, and pairDevice returns false.

pairDevice relies on mBtAdapter, which initBlueTooth assigns. Before any scan, or on hardware with no adapter, it is null and pairDevice returns false rather than calling getDefaultAdapter itself. Pairing a printer only makes sense after a scan has found one. createBond on BluetoothDevice needs API 19, so below KITKAT the method returns false. It checks the version the same way checkBluetoothPermission already does.

Discovery makes pairing slow and unreliable, so pairDevice cancels it when isDiscovering is true. Cancelling raises ACTION_DISCOVERY_FINISHED, and unlike closeBuleScan the receiver stays registered, so mSca.getScanend fires. I think that is right, since the scan really has ended. It still relies on Scanend being set, as the existing contract already requires. pairDevice also calls registerBluetooth. If the UI called closeBuleScan earlier, the receiver is gone and the bond outcome would be lost; registerBluetooth is a no-op when the receiver already exists. Last, if the device is not in BOND_NONE, because it is already bonded or bonding, pairDevice returns false instead of starting a second attempt. Otherwise it returns whatever createBond returns, which only says whether the request was accepted. The result itself arrives later through bondstate.

I considered an alternative. The bond branch could feed newly bonded devices back through bluemassage, letting the UI reload getPairedData. But bluemassage means "new unbonded printer found", and btFound filters on BOND_NONE precisely so bonded devices never come through it. Mixing the two would make that callback ambiguous, and a failed attempt could not be reported at all. A separate listener keeps each callback to one meaning. I also decided not to reset strAddressList on pairing failure. A printer that failed to pair was already reported once in this scan, and the UI still holds it, so the user can simply try again.

Here is one example. Say discovery reports "P1\n66:55:44:33:22:11" and the UI passes that string to pairDevice. Under the present code there is no way to do this. If the user pairs in the settings, the BONDING and then BONDED broadcasts hit the empty branch and nothing happens. Under the new code pairDevice extracts "66:55:44:33:22:11", which passes the address check. The device is in BOND_NONE, so createBond is called and its result is returned. The later BONDED broadcast, whose previous state is BOND_BONDING, produces getbondstate("P1\n66:55:44:33:22:11", true). If the user declines the pairing dialog, the state goes from BOND_BONDING to BOND_NONE and the listener gets false. A second pairDevice call on the now-bonded device returns false.

Nothing existing changes signature, and no existing call gains a new side effect. getPairedData, initBlueTooth, closeBuleScan and getbluetooth behave as before, so the current tests keep their results. A test should check three things. First, pairDevice returns false for "无配对打印机" and before initBlueTooth has run. Second, a BONDING to BONDED broadcast reaches a listener set with setbondstate as true, and BONDING to NONE arrives as false. Third, a bond broadcast with no listener set, or BONDED to NONE, calls nothing and throws nothing.

@@ -5,7 +5,8 @@
  * class are reported once each, as "name\naddress", through the static bluemassage callback. The
  * end of discovery is reported through Scanend. The receiver calls both callbacks directly, so
  * they must be set before discovery runs, and closeBuleScan stops discovery and unregisters the
- * receiver.
+ * receiver. pairDevice starts pairing with a reported printer, and the outcome of each pairing
+ * attempt reaches the optional bondstate listener, which may be left unset.
  */
 package download.hprt.com.hprtdownload.ui;
 
@@ -39,6 +40,10 @@
      */
     public static bluemassage mBlue;
     public static Scanend mSca;
+    /**
+     * Optional, unlike mBlue and mSca: bond broadcasts are ignored while it is null.
+     */
+    public static bondstate mBond;
     public static bluetooth mbluetooth;
     /**
      * Null whenever no receiver is registered, so that registration happens at most once per
@@ -97,6 +102,35 @@
             data.add("无配对打印机");
         }
         return data;
+    }
+
+    //配对指定的蓝牙设备
+    public boolean pairDevice(String device) {
+        // mBtAdapter is set by initBlueTooth, so pairing needs a scan to have run first.
+        if (mBtAdapter == null || device == null) {
+            return false;
+        }
+        // Accepts a bare address or the "name\naddress" string reported by getPairedData and
+        // bluemassage; the address is the part after the last line break.
+        String address = device.substring(device.lastIndexOf('\n') + 1).trim();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Discovery slows pairing down, so it is stopped; cancelling still ends in Scanend.
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        // Registers again after closeBuleScan, so the outcome still reaches bondstate.
+        registerBluetooth();
+        BluetoothDevice bluetoothDevice = mBtAdapter.getRemoteDevice(address);
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        // Only says whether pairing started; the result arrives through bondstate.
+        return bluetoothDevice.createBond();
     }
 
     public void initBlueTooth() {
@@ -160,6 +194,7 @@
                 btFound(intent);
             }
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                btBondChanged(intent);
             }
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 
@@ -213,6 +248,25 @@
     }
 
 
+    private void btBondChanged(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        // The listener is optional, so nothing is reported while it is unset.
+        if (mBond == null || bluetoothDevice == null) {
+            return;
+        }
+        String device = bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            Log.d("TAG", "蓝牙配对成功");
+            mBond.getbondstate(device, true);
+        } else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+            // Only a failed attempt is reported; removing an existing bond is not.
+            Log.d("TAG", "蓝牙配对失败");
+            mBond.getbondstate(device, false);
+        }
+    }
+
     private void btFound(Intent intent) {
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Bonded devices are skipped because getPairedData already lists them.
@@ -241,6 +295,18 @@
         bluetooth.mBlue = mBlue;
     }
 
+    /**
+     * Receives the outcome of a pairing attempt as "name\naddress": true once the device is
+     * bonded, false when the attempt ends without a bond.
+     */
+    public interface bondstate {
+        void getbondstate(String device, boolean bonded);
+    }
+
+    public static void setbondstate(bondstate mBond) {
+        bluetooth.mBond = mBond;
+    }
+
     //关闭搜索也可用于再次搜索
     public void closeBuleScan() {
         // Checking for null covers devices with no adapter and calls made before initBlueTooth.
